Company records in the company list model can only be created through an existing CompanyListResponse (outer.new Company()). Each record also keeps a hidden reference to that response. A standalone `new CompanyListResponse.Company()` does not compile, and reflection-based binders find no no-argument constructor. ProductList holds these same records, so building or reading a product list drags in an unrelated response object.

Company records should stand on their own: creatable with a plain `new CompanyListResponse.Company()` and holding no link to any response. The type name `CompanyListResponse.Company` that ProductList uses must stay the same. Code that still writes `outer.new Company()` has to switch to the plain form.

Company is declared as a plain `public class` inside CompanyListResponse. The javadoc above it already names the consequence: every Company needs an enclosing CompanyListResponse instance, created with outer.new Company(). That is a real defect for a data holder. Company's setters, and as far as I can tell all of its methods, touch only its own eight String fields and never the enclosing response's list. The outer instance is therefore pure baggage that the compiler forces on every record.

The costs show up in three places. Writing `new CompanyListResponse.Company()` in Java source fails to compile, because an enclosing instance is required. Code that wants a single company record has to create a throwaway CompanyListResponse first. At the bytecode level, the only constructor of a non-static inner class takes the outer instance as a hidden parameter. So `Company.class.getDeclaredConstructor()` with no arguments throws NoSuchMethodException. Binding libraries that instantiate beans through a no-argument constructor probably fail on these records or need special handling. Finally, every Company keeps a synthetic reference to the response it was created from. A Company that ends up in a ProductList therefore keeps that response, and its whole list, reachable.

ProductList shows that the type is meant to be shared. It declares `List<CompanyListResponse.Company>` as its field, getter return type and setter parameter. So the same record type serves two unrelated containers. Tying each record to one particular CompanyListResponse makes no sense when the record may live in a ProductList and never belong to any response at all.

The fix is to make Company a static nested class. A static nested class has a genuine no-argument constructor. It carries no reference to an outer instance and is created with `new CompanyListResponse.Company()`. Its qualified name, CompanyListResponse.Company, does not change. So ProductList's field, getter and setter compile unchanged and keep their meaning.

I considered moving Company to its own top-level file, since it is shared. That would change the type name that ProductList and probably other code rely on, so it is not a compatible move. I also considered keeping the inner class and adding a factory method on CompanyListResponse to hide the outer.new syntax. That leaves both the hidden reference and the missing no-argument constructor in place, which are the actual problems. Making the class static addresses the cause directly and leaves the public name untouched.

One difference for callers is unavoidable, and the task states it openly. Source that writes `outer.new Company()` stops compiling once Company is static, because a qualified instance creation is not allowed for a static class. Such call sites must switch to `new CompanyListResponse.Company()`. This is a mechanical one-token change, and the resulting object is identical in its fields. I have not confirmed how many such call sites exist. Code that only declares variables of type CompanyListResponse.Company, or receives companies from getList, is unaffected.

The comments have to follow the code, because the current ones would become false. The class javadoc says Company is a non-static inner class needing an enclosing instance. I rewrite it to say Company is static and created with `new CompanyListResponse.Company()`. It also says Company holds no hidden reference and can be built through the no-argument constructor. I keep the sentence about fields starting as null and id being text that callers must parse, since that stays true. The file header gains the same point: a record stands on its own and keeps no reference to a response. The setter javadoc's chained example currently starts from an unexplained variable c. I extend it to start from `new CompanyListResponse.Company()`, so the example shows the now-legal construction in one expression.

Nothing else in the class needs to change. The fields, getters and fluent setters behave exactly as before. Each setter still assigns its field and returns this. The list field on CompanyListResponse, its null-until-set behaviour and setList returning this are outside this problem, and I leave them alone. No serialized field names change, so any JSON shape a server sends or stores is read the same way.

Here is a concrete example. Take a caller that wants one company with id "7" and name "n". Today `new CompanyListResponse.Company().setId("7").setCompanyName("n")` is a compile error. The caller must write `new CompanyListResponse().new Company().setId("7").setCompanyName("n")`, which yields a Company whose getId() is "7" but which also references a response whose getList() is null. After the fix, the first expression compiles and yields a Company whose getId() is "7" and getCompanyName() is "n", with nothing else attached.

A second example is reflection. Today `CompanyListResponse.Company.class.getDeclaredConstructor()` throws NoSuchMethodException, because the only constructor takes a CompanyListResponse. Once the class is static, the same call returns the public no-argument constructor. `newInstance()` then produces a Company with all eight fields null. A binder filling a ProductList from input like a list holding one object with id "7" can probably create the element this way, where before it had nothing usable to call.

A test should pin down three things. First, `Modifier.isStatic(CompanyListResponse.Company.class.getModifiers())` is true. Second, `getDeclaredConstructor()` with no arguments succeeds, and the new instance has null in every field. Third, companies built standalone with `new CompanyListResponse.Company()` can be passed to `ProductList.setList` and read back through getList with their values intact, with no CompanyListResponse created at any point. A further check that chaining still returns the same instance, for example that setId returns the receiver, guards the fluent style the comments promise.

Edge cases are few because the class holds only data. Nested generic uses such as `List<CompanyListResponse.Company>` are unchanged in meaning. Java serialization does not apply, since neither class implements Serializable. Anything that relied on reaching the enclosing response from a Company had no way to do so in Java source except through the synthetic field. Nothing legitimate depends on that reference, so dropping it loses no behaviour.

@@ -2,8 +2,9 @@
  * Carries a list of company records, each a Company object with eight String fields, as a plain
  * holder without validation or derived values. CompanyListResponse stores only the list reference,
  * which stays null until setList assigns it. Every setter on both classes returns this, so a
- * company can be built in one chained expression. ProductList also types its list with this
- * Company class.
+ * company can be built in one chained expression. Company is a static nested class, so a record
+ * stands on its own: it needs no enclosing response and keeps no reference to one. ProductList
+ * also types its list with this Company class.
  */
 package app.model;
 
@@ -28,11 +29,13 @@
     }
 
     /**
-     * A non-static inner class, so in Java source each Company needs an enclosing
-     * CompanyListResponse instance (outer.new Company()). All fields are Strings that start as
-     * null; id is text here, so numeric ordering or lookup by number needs parsing by the caller.
+     * A static nested class, so each Company is created on its own with
+     * new CompanyListResponse.Company() and holds no hidden reference to a response; the same
+     * records can therefore sit in a ProductList or be built by reflection through the
+     * no-argument constructor. All fields are Strings that start as null; id is text here, so
+     * numeric ordering or lookup by number needs parsing by the caller.
      */
-    public class Company {
+    public static class Company {
         private String companyDetailed;
         private String companyIntroduction;
         private String companyName;
@@ -76,7 +79,8 @@
 
         /**
          * Returns this like every setter in Company, for example
-         * c.setId("7").setCompanyName("n").setLogoImg("u") in one expression.
+         * new CompanyListResponse.Company().setId("7").setCompanyName("n").setLogoImg("u") in one
+         * expression.
          */
         public Company setCompanyDetailed(String companyDetailed) {
             this.companyDetailed = companyDetailed;
